When an event log is prepared for the save-event-log API, `activeStatus`, `malFuncIndicator` and `annotateStatus` only count as set reliably if the record holds the text "1". A numeric 1 in `activeStatus` or `malFuncIndicator` is sent as false, and a value that is already boolean true is never sent as true. An active event or a malfunction can therefore reach the server marked as the opposite.

All three flags should follow one rule: "1", numeric 1 and true mean set. Anything else, including JSON null, means not set and raises no error. A flag missing from the record stays missing.

The function turns three stored flags into booleans, and it does so in two different ways. `activeStatus` and `malFuncIndicator` are fetched with `json.get` and compared with the String "1". `annotateStatus` is fetched with `json.getString` and then compared with the same String. Both only work dependably when the record holds text.

The cause in the first pair is the type of the comparison. `json.get` returns whatever object was stored, and `==` in Kotlin calls `equals`, so an Integer 1 compared with "1" is false. No exception marks the mistake: the flag is simply sent as false. For `malFuncIndicator` that hides a malfunction, and for `activeStatus` it presents an active event as inactive, so a silently wrong value is worse here than a failure would be.

`annotateStatus` has a related weakness, and its exact behaviour depends on the `org.json` implementation. Android's `getString` coerces, so a numeric 1 becomes "1" and passes, while a Boolean true becomes "true" and fails the comparison. The reference library's `getString` throws a `JSONException` for anything that is not a String. In neither case does true survive as true. The Boolean case matters because this function writes Booleans under these very keys into the object it receives. If the same object were prepared a second time, every flag that was true would come out false or raise an error.

I want one rule for all three keys, so I put it in a small private function in the companion object, next to its only user. It takes the raw value from `json.get` and branches on its type. A Boolean is returned as it is, a Number is set when it equals 1, and everything else is compared with "1" as today. Two tempting shortcuts don't hold up. Switching the first pair to `getString` would still lose true, and would tie the result to the coercion rules of the library. `getBoolean` is no better, because it does not accept "1" or a numeric 1.

For numbers I compare `toDouble()` with 1.0 instead of calling `toInt()`. An Integer, a Long and a Double holding 1 should all count, whereas `toInt()` would also truncate 1.5 to 1 and report a set flag. Text stays strict: "1" is the only String that means set, so "0", "true" and the empty string still give false. I see no evidence that records hold other spellings, and widening the text rule would change results that are settled today.

Take a record with `activeStatus` as numeric 1, `malFuncIndicator` as "1" and `annotateStatus` as true. The present lines give false for `activeStatus` and true for `malFuncIndicator`; `annotateStatus` becomes false on Android. With the new rule all three are true. A record with 0, "0" and false in those keys gives three times false afterwards.

The `has` checks remain, so a missing flag is still not invented. An explicit `JSONObject.NULL` falls into the last branch and gives false, which also spares `annotateStatus` the exception that a strict `getString` would raise. `annotateStatus` no longer needs to be removed before it is written, since `put` replaces the value under an existing key. At most this alters where the key appears in the serialised object, which has no meaning in JSON. `PushEventLogApi` hands its record to `saveEventLogJson` and takes the result back, and neither the signature nor the boolean type of the three fields changes for it. The comments that describe the String-only comparison become false, so they have to be reworded too.

A test should run each of the three keys through "1", Integer 1, Long 1 and true, expecting true, and through "0", 0, 1.5, false and `JSONObject.NULL`, expecting false. It should also check that a record without the flags comes out without them. Records for such a test still need the other fields the function requires, such as `eventSeqId` and `recordOrigin`.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a locally stored event-log JSONObject in place into the payload the save-event-log API
  * takes. The single companion function runs a fixed sequence: it captures and zeroes identifiers,
- * renames snake_case and vehicle-prefixed keys, converts mileage and flag strings, drops
+ * renames snake_case and vehicle-prefixed keys, converts mileage strings and flags, drops
  * local-only keys, adds constant fields and re-puts numeric fields with typed getters. Order
  * matters in places, since later steps read values that earlier steps wrote.
  */
@@ -18,6 +18,23 @@
      * instance.
      */
     companion object {
+        /**
+         * Tells whether the flag stored under [key] is set. The key must be present.
+         *
+         * A record can hold a flag as text, as a number or as a Boolean, so the value is judged by
+         * its own type: the String "1", any number equal to 1 and true are set. Everything else,
+         * JSON null included, is not set.
+         */
+        private fun isFlagSet(json: JSONObject, key: String): Boolean {
+            val value: Any = json.get(key)
+            return when (value) {
+                is Boolean -> value
+                // Compared as a double so that 1.5 is not truncated to 1.
+                is Number -> value.toDouble() == 1.0
+                else -> value == "1"
+            }
+        }
+
         // Normalises a locally stored event log into the shape expected by the save event log API
         fun saveEventLogJson(json: JSONObject): JSONObject {
             // Keeps the original sequence id before it may be zeroed below.
@@ -87,10 +104,14 @@
 
             if(json.has("vehicleMilesKM")) json.remove("vehicleMilesKM")
 
-            // The flags become booleans by comparing the stored value with the String "1", so a
-            // numeric 1 gives false.
-            if(json.has("activeStatus")) json.put("activeStatus", json.get("activeStatus")== "1")
-            if(json.has("malFuncIndicator")) json.put("malFuncIndicator", json.get("malFuncIndicator")== "1")
+            // The flags become booleans whichever way the record holds them: the String "1", a
+            // numeric 1 and true all give true, anything else gives false.
+            if(json.has("activeStatus")) {
+                json.put("activeStatus", isFlagSet(json, "activeStatus"))
+            }
+            if(json.has("malFuncIndicator")) {
+                json.put("malFuncIndicator", isFlagSet(json, "malFuncIndicator"))
+            }
             if(json.has("reqTimestamp")) json.remove("reqTimestamp")
             // These four keys are always overwritten with constants, whatever the stored record
             // held.
@@ -115,11 +136,13 @@
             // other non-numeric text throws.
             if(json.has("shippingNumber")&& json.getString("shippingNumber") != "-") json.put("shippingNumber",json.getInt("shippingNumber")) else { json.remove("shippingNumber") ; json.put("shippingNumber", JSONObject.NULL) }
 
-            // Accumulated engine values are forced to strings, and annotateStatus becomes true
-            // only for the String "1".
+            // Accumulated engine values are forced to strings, and annotateStatus becomes a boolean
+            // by the same rule as activeStatus and malFuncIndicator.
             if(json.has("accumEngineHours")) json.put("accumEngineHours",json.getString("accumEngineHours"))
             if(json.has("accumEngineMiles")) json.put("accumEngineMiles",json.getString("accumEngineMiles"))
-            if(json.has("annotateStatus")) {val str= json.getString("annotateStatus"); json.remove("annotateStatus"); json.put("annotateStatus",str == "1")}
+            if(json.has("annotateStatus")) {
+                json.put("annotateStatus", isFlagSet(json, "annotateStatus"))
+            }
             return json
         }
 
